The medal dialog's opening stage is timed from when the dialog object is created, not from when it appears. If it is shown late, the user sees only part of the award, or none of it. Every medal should get its full opening stage on screen.

When a medal is given, the second stage is queued with postDelayed(mRunnable, 3300L) while the dialog is still being constructed. Construction and show() are separate calls, and HomeReadActivity makes both itself, with setContent also called on the dialog. Any time between them comes out of the first stage. The delay value is fine; the clock just starts at the wrong moment.

Take a dialog shown 2000 ms after construction. Today the first stage is visible for 1300 ms before mRunnable fires; with the countdown tied to showing, it lasts the full 3300 ms. At a 4000 ms gap it is worse: mRunnable has already run, so the dialog opens with the shrink animation about 700 ms in and the first stage is never seen. Afterwards that case also gets 3300 ms. When show() follows construction at once, the result is practically what it is now.

I want the countdown in onCreate, which the platform calls once, on the first show(). Posting from show() itself would also work, but a repeated show() would queue the runnable again unless I kept a flag for it. With onCreate, showing the dialog again after dismissal still does not replay the second stage. An explicit call to create() would also start the clock, so callers should not use it to prepare the dialog early; I assume nobody does, but that is worth checking. The handler and runnable can still be built at construction, and because a dialog without a medal has no handler, onCreate has to check for that.

A dialog that is built but never shown no longer runs the second stage in the background. Cancelling before the first show() no longer prevents the later countdown either, since nothing is queued yet. The comments that place the scheduling in the constructor need correcting. A test with a controlled main looper should construct the dialog, advance 4000 ms, and check that llContainer is still visible; then show it and check that the switch happens only after another 3300 ms. A null medal should show without error.

@@ -1,7 +1,8 @@
 /*
  * Plays a two-stage medal award in a full-height dialog. The constructor inflates and sizes the
  * views. When a Medal is given, it also fills in the name and congratulation text, loads the medal
- * animation and the light and star GIFs, and schedules a Runnable for 3300 ms later. That Runnable
+ * animation and the light and star GIFs, and prepares a Runnable. onCreate, which runs on the first
+ * show(), schedules that Runnable for 3300 ms later. The Runnable
  * hides llContainer, loads the medal resource into ivMedalAnim, shows llMedal1 and runs
  * startAnimation on it. The pending Runnable is state shared between methods: dismiss() and a tap
  * on tvShare both remove it, so after either one the second stage never runs. setContent wires the
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -136,8 +138,17 @@
                     MedalDialog.startAnimation(vb.ivMedalAnim);
                 }
             };
-            // The 3300 ms delay starts at construction, not at show(), so a dialog that is shown
-            // later shows less of the first stage.
+        }
+    }
+
+    /**
+     * Runs once, on the first show(), so the first stage gets its full 3300 ms on screen however
+     * long ago the dialog was constructed. Without a medal there is no handler and no second stage.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (handler != null) {
             handler.postDelayed(mRunnable, 3300L);
         }
     }
